On the two-level category picker, the two lists can disagree. After a tap on a first-level item, the previous item's children stay on screen and can still be picked until the new ones load. If answers come back out of order, the second list belongs to an item that is no longer checked, and the wrong pair goes back to the caller. The tapped first-level item is also forgotten when the screen is recreated.

The second list should only ever offer children of the item last tapped, staying empty until they arrive, and that choice should survive recreation.

The screen holds two lists that are meant to describe one choice, but nothing in the present code ties them together. The first-level click handler sets the check marks, redraws that list and calls p.getType with the tapped id and item. The second list is only touched later, when setData is called with a position other than 0. Between those two moments the check mark says one thing and the second list says another.

That gap is not just cosmetic. The second-level click listener captures the type that came with its list and puts it in the result as "bean". If someone taps a new first-level item and then quickly taps a row on the right, the row and its captured type both belong to the previous item. The caller gets a consistent pair, but not the one under the check mark, and the screen closes before anyone can notice.

Ordering makes it worse. Say the user taps the item with id 3 and then the one with id 5, and the children of 5 arrive before the children of 3. Today the second branch of setData takes whatever comes last, so 5 is checked while the right-hand list holds the children of 3, and a tap there returns item 3 as "bean". Nothing corrects this until another first-level tap. With the new code the tap on 5 leaves checkedTypeId as "5", the children of 5 are shown, and the later call carrying type 3 returns before it reaches the adapter or the listener.

So I want the activity to remember which first-level item was last tapped, and to judge every second-level delivery against it. I could try to cancel the earlier request instead, but that belongs to the presenter, and the activity already receives everything it needs: setData is handed the type alongside the list. Comparing that type with the remembered id solves it where the mismatch becomes visible, and setData keeps its signature for WorkTypeP.

Dropping late answers is only half of it, because the old children would still be tappable while waiting. I therefore empty the second list as part of the tap, before calling getType, so that an answer delivered immediately is not wiped out afterwards. The visible consequence is a blank right-hand list while loading, and it stays blank if loading fails. I prefer that to offering rows that belong to something else. Tapping the same first-level item again still asks the presenter for its children, so a retry remains possible.

The remembered id also answers the recreation problem. In init the ids come only from the "bean" and "id" extras, so after a rotation the presenter is started with the original preselection whatever was tapped since. For example, a screen opened with "bean" 3 on which the user taps 5 comes back asking for 3 again. Saving the id in onSaveInstanceState and reading it back from the bundle given to init lets the screen return to 5. This relies on the base class passing its saved bundle through to init, which it probably does given the parameter's name.

I could overwrite oneTypeId with the restored value and let p.init do the rest, but twoTypeId would still describe a child of the old first-level item, and the presenter would receive a pair that does not match. Leaving both extras alone and reapplying the tap once the first-level list arrives is cleaner. It goes through the same method as a real tap, so the check mark, the emptied second list and the request behave identically. The presenter may also load the children of the original preselection at that point; if that answer carries its type, it is recognised as belonging to another item and ignored.

I keep the id as text through String.valueOf. It goes straight into the bundle, and the comparison then works the same way in the restore loop and in the late-answer check. Storing the list position would be shorter, but a list that comes back in a different order would silently select the wrong category. The whole item could be stored too, but a fresh list brings fresh objects, so I would have to match by id anyway.

A few edge cases need deciding. Before any tap, checkedTypeId is null and every second-level delivery is accepted, so the initial preselection loads as it does now. If the restored id is absent from the new first-level list, I clear it; otherwise the preselected children would be rejected for a choice that no longer exists. A null first-level list is skipped by the restore step, since the present code hands it to the adapter without looking inside. A delivery with a null type is let through, because there is nothing to compare, and that is no worse than today. If recreation happens again before the first list arrives, the restored id is still in the field and is saved once more.

The comments have to follow. The class description says what a first-level tap does, and it should now mention the emptied list, the dropped answers and the kept choice. The setData comment claims type is used only by the second-level click handler, which stops being true once it also decides whether a list is accepted. The result itself does not change: "extra" and "bean" still go out in the launching intent with RESULT_OK, so the caller in NewWorkP that opens this screen with its two ids needs no change.

A test should pin the ordering first: tap 3, tap 5, deliver children for 5 and then for 3, and check that the second list and the returned "bean" both belong to 5. It should also check that the second list is empty right after a tap, and that a delivery without any earlier tap is shown. For recreation, save after tapping 5, rebuild, deliver the first-level list and expect 5 checked and requested; then repeat with a list lacking 5 and expect the preselected children to be accepted.

@@ -2,7 +2,9 @@
  * Two-level category picker. The preselected ids come from the "bean" and "id" extras (both
  * default to 0) and are given to WorkTypeP.init before loading starts. The presenter calls setData
  * with position 0 to fill the first-level list and with any other position to fill the second
- * level. Tapping a first-level item marks it checked and asks the presenter for its children.
+ * level. Tapping a first-level item marks it checked, empties the second level and asks the
+ * presenter for its children. Children that arrive for any other item after that are dropped. The
+ * tapped first-level item is kept when the activity is recreated.
  * Tapping a second-level item returns it as "extra", with the accompanying type as "bean", through
  * an OK result, then closes the screen.
  */
@@ -32,6 +34,11 @@
     WorkTypeP p = new WorkTypeP(this,null);
     int id ;
 
+    private static final String STATE_CHECKED_TYPE = "checkedTypeId";
+
+    // Id of the first-level item tapped last, as text. Null until the user taps one.
+    private String checkedTypeId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_work_type;
@@ -51,6 +58,11 @@
         type2Adapter = new Type2Adapter();
         dataBind.lvType2.setAdapter(type2Adapter);
 
+        // The earlier tap is applied again once the first-level list arrives.
+        if(savedInstanceState != null){
+            checkedTypeId = savedInstanceState.getString(STATE_CHECKED_TYPE);
+        }
+
         // init has to run before initData so the presenter already has the preselected ids when it
         // loads.
         p.init(oneTypeId,twoTypeId);
@@ -60,29 +72,29 @@
     private int oneTypeId;
     private int twoTypeId;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_TYPE,checkedTypeId);
+    }
+
     /**
-     * position chooses the list to fill. type is used only by the second-level click handler,
-     * which sends it back as "bean".
+     * position chooses the list to fill. type is the first-level item a second-level list belongs
+     * to: it decides whether that list is still wanted, and the second-level click handler sends
+     * it back as "bean".
      */
     public void setData(ArrayList<TypeItemBean> list,int position,TypeItemBean type){
         if(position == 0){
             type1Adapter.setNewData(list);
             type1Adapter.setOnItemClickListener((adapter, view, position1) -> {
-                // Single selection: the tapped item is checked and all others are cleared, then
-                // the list is set again so the check marks redraw.
-                for(int i = 0; i < list.size(); i++){
-                    if(i == position1){
-                        list.get(i).setCheck(true);
-                    }else {
-                        list.get(i).setCheck(false);
-                    }
-                }
-                type1Adapter.setNewData(list);
-
-                // Passes the tapped item's id and the item itself to the presenter's getType.
-                p.getType(list.get(position1).getId(),list.get(position1));
+                checkFirstLevel(list,position1);
             });
+            restoreFirstLevel(list);
         }else {
+            // A late answer for an item that is no longer checked must not replace the list.
+            if(isOutdated(type)){
+                return;
+            }
             type2Adapter.setNewData(list);
             type2Adapter.setOnItemClickListener((adapter, view, position12) -> {
                 // The launching intent is reused as the result, so its original extras go back
@@ -95,4 +107,42 @@
             });
         }
     }
+
+    /**
+     * Makes the item at position the only checked one and loads its children.
+     */
+    private void checkFirstLevel(ArrayList<TypeItemBean> list,int position){
+        // The list is set again so the check marks redraw.
+        for(int i = 0; i < list.size(); i++){
+            list.get(i).setCheck(i == position);
+        }
+        type1Adapter.setNewData(list);
+
+        TypeItemBean item = list.get(position);
+        checkedTypeId = String.valueOf(item.getId());
+        // The children of the previous item must not stay tappable while the new ones load.
+        type2Adapter.setNewData(new ArrayList<TypeItemBean>());
+        p.getType(item.getId(),item);
+    }
+
+    /**
+     * Checks the remembered item again in a newly loaded list, or forgets it if it is gone.
+     */
+    private void restoreFirstLevel(ArrayList<TypeItemBean> list){
+        if(checkedTypeId == null || list == null){
+            return;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(checkedTypeId.equals(String.valueOf(list.get(i).getId()))){
+                checkFirstLevel(list,i);
+                return;
+            }
+        }
+        checkedTypeId = null;
+    }
+
+    private boolean isOutdated(TypeItemBean type){
+        return checkedTypeId != null && type != null
+                && !checkedTypeId.equals(String.valueOf(type.getId()));
+    }
 }
